The continue buttons on the Loading, Splash and Preview screens are only checked when no interstitial has loaded yet. Nothing checks what happens when an ad is ready. In that case the ad should appear, the next screen should wait until the user closes it, and then the right screen should open. The other missing case is a loaded ad that has expired and cannot be shown: the button should still move straight on. Both are the common paths in real use, and a regression in either would strand users or skip the ad unnoticed. Please cover both cases for all three screens.

The only test of the continue buttons today is continueWithNoInterstitialLoadedGoesStraightOn. It builds each screen with Robolectric and resumes it, but never idles the main looper, so InterstitialAd.load's posted callback has not run. It then clicks the button and asserts that no dialog appeared and that the expected next screen started. The route for each screen lives in a local three-row Object[][] inside that test: Loading with hfjfjxsbbche1 goes to DetailActivity, Splash with hfjfjxsbbche1 goes to PreviewActivity, and Preview with Sqxvzrs goes to MainActivity. Nothing exercises those same buttons once an interstitial is actually loaded, even though that is what a user normally hits after a moment on the screen.

Two cases are worth pinning down. In the first, the interstitial is loaded and the button is pressed: the ad dialog must show, nothing must be started yet, and closing the ad must start the route's screen. In the second, the interstitial loaded but expired, so showing it fails: the button must fall through and start the next screen directly.

Both new tests need the same route table as the existing one. I don't want to copy the three rows twice more, so I lift the table into a static CONTINUE_ROUTES next to AD_SCREENS, with the row-layout comment moved onto it. The existing test then loops over that constant unchanged. Its assertions stay exactly as they are, so it checks nothing less than before. An alternative would be a map keyed by screen class, but the existing code already indexes rows positionally with casts, and keeping that shape leaves the old test's body untouched.

The new tests open each screen through AppLauncher.open, which idles the looper, so the ad is loaded by the time the button is clicked. They use "2" as the launch argument, the same value already used in the neighbouring test. For the expired case, the main looper is idled for 61 minutes, because the test ad expires an hour after loading. After that the click should reach the show-failed path instead of a dialog.

Both tests read the started screen's class name. getNextStartedActivity returns null when nothing was started, and dereferencing that would fail with a NullPointerException rather than a readable assertion. So I add a small helper, nextStartedScreen, that asserts the intent is not null and returns its component class name. That needs assertNotNull imported beside the other JUnit asserts. I leave the old test's direct call alone so its lines keep their present form.

For a concrete run with the Loading row under current code, no test covers the loaded case at all, so any behaviour after the click passes. With the new test, clicking hfjfjxsbbche1 must leave latestDialog() showing and getNextStartedActivity() null. After clickDialog with BUTTON_POSITIVE, nextStartedScreen must return com.alnolor.dirt_bike_mod.DetailActivity. For the Preview row in the expired case, clicking Sqxvzrs after 61 idle minutes must directly yield com.alnolor.dirt_bike_mod.MainActivity.

One edge case is that getNextStartedActivity consumes the intent it returns. In the loaded test, the null check before the close therefore does not hide the later intent, because nothing had been queued yet. Another is latestDialog across loop iterations. In the expired test I deliberately don't assert that no dialog exists, because latestDialog may probably still report a dialog from an earlier screen in the same test. The started screen is the meaningful signal there.

These tests also rest on the screens probably starting the next activity from the interstitial's dismiss callback, as their close handling suggests, and from its show-failed callback. If a screen instead starts the next activity before showing the ad, the null assertion catches it. If the dismiss path forgets to start anything, the helper's not-null check fails as an assertion rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import static com.alnolor.dirt_bike_mod.Screens.storedNonPersonalized;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
      */
     private static final List<Class<? extends Activity>> AD_SCREENS =
             Arrays.asList(LoadingActivity.class, SplashAdActivity.class, PreviewActivity.class);
+
+    /** Each row holds an ad screen, its continue button and the screen that button must start. */
+    private static final Object[][] CONTINUE_ROUTES = {
+            {LoadingActivity.class, R.id.hfjfjxsbbche1, DetailActivity.class},
+            {SplashAdActivity.class, R.id.hfjfjxsbbche1, PreviewActivity.class},
+            {PreviewActivity.class, R.id.Sqxvzrs, MainActivity.class}};
 
     /**
      * Fails unless the banner is visible. It then returns what the AdView stub wrote on load: "Ad
@@ -53,6 +60,13 @@
         View banner = activity.findViewById(R.id.bannerAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         return ((TextView) banner).getText().toString();
+    }
+
+    /** Returns the class name of the screen the activity started next, failing if none was. */
+    private static String nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -107,12 +121,21 @@
     }
 
     @Test
+    public void continueGoesOnWhenTheLoadedInterstitialFailsToShow() throws Exception {
+        for (Object[] route : CONTINUE_ROUTES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) route[0];
+            Activity activity = AppLauncher.open(screen(screen, "2"));
+            // the ad expires an hour after loading, so showing it fails
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+            activity.findViewById((Integer) route[1]).performClick();
+            assertEquals(((Class<?>) route[2]).getName(), nextStartedScreen(activity));
+        }
+    }
+
+    @Test
     public void continueWithNoInterstitialLoadedGoesStraightOn() {
-        // Each row holds the screen, its continue button and the screen that button must start.
-        Object[][] screens = {{LoadingActivity.class, R.id.hfjfjxsbbche1, DetailActivity.class},
-                {SplashAdActivity.class, R.id.hfjfjxsbbche1, PreviewActivity.class},
-                {PreviewActivity.class, R.id.Sqxvzrs, MainActivity.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : CONTINUE_ROUTES) {
             // resumed, but the main looper has not run yet: the interstitial is still loading
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0],
@@ -127,6 +150,22 @@
     }
 
     @Test
+    public void continueShowsALoadedInterstitialAndMovesOnAfterIt() throws Exception {
+        for (Object[] route : CONTINUE_ROUTES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) route[0];
+            Activity activity = AppLauncher.open(screen(screen, "2"));
+            // With the interstitial loaded, the continue button shows it and starts nothing yet.
+            activity.findViewById((Integer) route[1]).performClick();
+            assertTrue(latestDialog().isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Closing the ad, through the dismiss callback, starts the button's screen.
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(((Class<?>) route[2]).getName(), nextStartedScreen(activity));
+        }
+    }
+
+    @Test
     public void menuLinksOpenTheirUrls() throws Exception {
         for (Class<? extends Activity> screen : AD_SCREENS) {
             Activity activity = AppLauncher.open(screen(screen, "1"));
